The key test is named as if the cheat code needs its whole sequence, but it only checks two things: five unrelated digits do not turn the cheat on, and typing the full code does. Nothing shows that typing all but the last key leaves it off, that a wrong digit in the middle breaks the sequence, or that the same keys in reverse order do not count. A cheat that reacts to any order, or to a partial entry, would pass today. The tests should pin down that only the complete code, typed in order, unlocks the cheat.

Today the cheat is covered at the end of keysMapAndTheCheatNeedsItsWholeSequence. After the key mapping checks, the test presses '1', '3', '4', '9' and '7' and asserts that bCheatCode is still false. It then presses every character of MultiOutPut.CHEATCODE on the same MultiOutPut and asserts that bCheatCode is true. Those are the only two cheat checks in the file.

That falls short of the test's name. An implementation that set the flag once it had seen every character of the code in any order would pass, and so would one that counted matching keys and ignored all others. Nothing checks a partial entry, an interrupted entry or a reordered one, and those are the real ways the feature can go wrong: a player reaches the cheat by accident, or cannot reach it because a stray key does not reset the progress.

I want a separate test that describes the wanted behaviour as cases: the code minus its last key leaves the flag off, and that last key then switches it on. For every cut point inside the code, a digit that does not occur in the code, placed there, keeps the flag off. The code typed backwards keeps it off, unless it reads the same both ways. Each broken case starts from a new MultiOutPut(176,204,2), the same construction the file already uses, so no progress carries over from an earlier case. I do not rely on resetKeys for this, because the only thing the file shows about it is that it clears the key flags.

Pressing a string key by key is now needed in several places, so I add a small static helper beside pixel that calls mu.keyPressed on each character in turn, the same call the existing loop makes. The existing test then uses it for "13497" and for CHEATCODE. The keys and the assertions stay the same; only the five separate calls and the loop go.

The stray digit has to be chosen from the code itself, because the test must not depend on what the code is. I take the first of '0' to '9' that indexOf does not find in CHEATCODE. If every digit occurs in it, that group of checks is skipped instead of guessing. The stray key works for both common implementations. With a rolling window of the last N keys, the sequence prefix + stray + suffix has length N+1, and every window of length N in it contains the stray key. With a position counter that resets on a mismatch, the stray key resets it and the remaining suffix is too short to finish. In both cases the flag must stay off, so a failure points at a real fault, not at an accident of the test.

Take a code of length four with characters c0 c1 c2 c3 as an example. Under the present checks, after the mapping keys, "13497" and then c0c1c2c3 are pressed, which gives false and then true. Under the new checks, c0c1c2 alone gives false, and one more key, c3, gives true. On fresh objects, c0 s c1c2c3, c0c1 s c2c3 and c0c1c2 s c3 all give false. Then c3c2c1c0 gives false, provided it differs from the code.

For edge cases, a one-character code makes the prefix empty. The first assertion then only says that a new object starts with the cheat off, which the existing test already assumes when "13497" leaves it false. The loop over cut points then runs zero times. The palindrome guard keeps the reverse check from failing a valid code. I do not test what a second full entry does, since the file does not say whether the cheat toggles or stays on, and guessing would pin down behaviour nobody has decided.

No production code changes. The new test only calls keyPressed, bCheatCode and CHEATCODE, as the file already does, plus String and StringBuffer from the standard library, so no import is needed. Every existing assertion stays in place.

@@ -20,6 +20,11 @@
 		int []rgb=new int[1];
 		img.getRGB(rgb,0,1,x,y,1,1);
 		return rgb[0]&0xFFFFFF;
+	}
+
+	static void type(MultiOutPut mu,String keys)
+	{
+		for(int i=0;i<keys.length();i++) mu.keyPressed(keys.charAt(i));
 	}
 
 	@Test
@@ -66,13 +71,9 @@
 		mu.resetKeys();
 		assertFalse(mu.right || mu.key_num[9]);
 		// Other digits never set the cheat.
-		mu.keyPressed('1');
-		mu.keyPressed('3');
-		mu.keyPressed('4');
-		mu.keyPressed('9');
-		mu.keyPressed('7');
+		type(mu,"13497");
 		assertFalse(mu.bCheatCode);
-		for(int i=0;i<MultiOutPut.CHEATCODE.length();i++) mu.keyPressed(MultiOutPut.CHEATCODE.charAt(i));
+		type(mu,MultiOutPut.CHEATCODE);
 		assertTrue(mu.bCheatCode);
 	}
 
@@ -140,4 +141,36 @@
 		assertFalse(kb.run());
 		assertEquals("-GH",mu.sName);
 	}
+
+	@Test
+	public void theCheatIgnoresPartialBrokenAndReversedSequences()
+	{
+		String code=MultiOutPut.CHEATCODE;
+		// All but the last key leaves the cheat off; the last one turns it on.
+		MultiOutPut mu=new MultiOutPut(176,204,2);
+		type(mu,code.substring(0,code.length()-1));
+		assertFalse(mu.bCheatCode);
+		type(mu,code.substring(code.length()-1));
+		assertTrue(mu.bCheatCode);
+		// A digit that is not part of the code, typed in the middle, breaks the sequence.
+		char stray=0;
+		for(char d='0';d<='9';d++) if(code.indexOf(d)<0) { stray=d; break; }
+		if(stray!=0)
+		{
+			for(int cut=1;cut<code.length();cut++)
+			{
+				mu=new MultiOutPut(176,204,2);
+				type(mu,code.substring(0,cut)+stray+code.substring(cut));
+				assertFalse("cut "+cut,mu.bCheatCode);
+			}
+		}
+		// The same keys backwards are not the code either.
+		String back=new StringBuffer(code).reverse().toString();
+		if(!back.equals(code))
+		{
+			mu=new MultiOutPut(176,204,2);
+			type(mu,back);
+			assertFalse(mu.bCheatCode);
+		}
+	}
 }
